The rounded icon in the message row looks inconsistent. When an avatar is loaded from a URL, the placeholder and the error image appear with square corners, and only the final bitmap is rounded. That rounding is a fixed 10 raw pixels, so the corners look different on every screen density, and no screen can pick a different radius. Setting a plain resource icon from code is also impossible, and even if it were, a URL load still in flight would overwrite it. The icon should keep one density-independent, adjustable corner style through loading, failure and success. Code should also be able to set a resource icon that stays put.

Today the icon path in this view is split into two unrelated halves. The XML attribute at styleable index 0 goes straight into mIvIcon through setImageResource. setIconFromUrl builds a Glide 3 bitmap request with error(R.mipmap.ic_message_company), placeholder(R.mipmap.ic_message_company) and override of 64dp by 64dp. It then hands the result to an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(10) and anti-aliasing. Only that last step rounds anything. Glide shows placeholder and error drawables through the target's drawable callbacks, not through setResource, so those images reach the ImageView untouched.

The row that uses this path, the company message row, therefore shows a square company icon while the avatar downloads. It then switches to a rounded avatar, and it falls back to a square icon if the download fails. Within one row the corner style changes depending on network timing, and that is the main visible defect.

The second weakness is the radius itself. setCornerRadius takes pixels, and the literal 10 is not scaled by density. The size in the same call is scaled, through DensityUtil.dp2px(getContext(), 64). On a 2x screen, 10 px is about 5dp. On a 3x screen it is about 3.3dp, so the corner visibly shrinks as density goes up while the icon keeps the same physical size. Nothing outside the anonymous class can change the radius either.

The third gap is that code has no way to put a resource icon into the row. The only public icon entry is setIconFromUrl. If I simply exposed mIvIcon.setImageResource, a request started earlier by setIconFromUrl could still finish afterwards and overwrite the resource icon with a stale avatar. Any resource setter must cancel whatever Glide has pending on that ImageView.

My plan is to give the view one place that decides how an icon gets rounded, and to route everything Glide shows through it. A private createRoundedIcon(Bitmap) builds the RoundedBitmapDrawable with the current radius and anti-aliasing. This is the same work setResource does now, lifted out so it can be reused. A second private createRoundedIcon(int) decodes a resource with BitmapFactory.decodeResource and passes the bitmap to the first helper. setIconFromUrl then builds one rounded drawable from R.mipmap.ic_message_company and hands it to both placeholder(Drawable) and error(Drawable). Glide 3's request builder accepts drawables there as well as resource ids. setResource shrinks to a single call of the bitmap helper.

BitmapFactory.decodeResource returns null for anything that is not a bitmap, such as a vector or shape drawable. The company fallback is a mipmap today, so it decodes fine. I still don't want a later swap of that resource to become a crash or a blank placeholder. When decoding gives null, the helper returns ContextCompat.getDrawable(getContext(), resId) unrounded. The icon then looks as it does today rather than failing. ContextCompat comes from the support v4 library, which the file already uses for the rounded drawable factory, so it needs only a new import. BitmapFactory and Drawable need imports too.

For the radius I keep a float field, mIconCornerRadius, in pixels. init fills it first, from DensityUtil.dp2px(context, DEFAULT_ICON_CORNER_RADIUS_DP), so it is set before any setter can run. I set the default to 5dp, which comes to roughly the old 10 px on a 2x screen and keeps the look where it was probably tuned. A public setIconCornerRadius(float) lets a screen override it in pixels, matching the unit RoundedBitmapDrawable uses. If the drawable currently shown is a RoundedBitmapDrawable, the setter updates it in place, so a placeholder or a loaded avatar already on screen changes at once. A negative radius makes no sense for a corner, so the setter rejects it with IllegalArgumentException. A matching getter lets callers read the value back, for example to derive a related radius.

I considered reading the radius from the XML attributes as well. The styleable FXXTabMessageItem is defined in the resources, though, and the indices 0 to 2 are already taken by icon, title and message. Adding an attribute means touching the resource definitions, which is a separate piece of work. A code setter serves the immediate need.

I also considered caching the rounded fallback drawable in a field. That saves a decode per setIconFromUrl call, but it would need invalidating whenever the radius changes. It would also share one drawable instance between rows, each with its own bounds. The mipmap is small and setIconFromUrl runs once per data refresh, so decoding per call is the simpler choice and holds no shared state.

The new public setIcon(int) first calls Glide.clear(mIvIcon), which cancels and releases any request Glide has tied to that view. It then calls setImageResource. URL-to-URL replacement already works without help, because Glide 3's view targets keep their request on the view and a new into() clears the old one. The resource case is the one that needs explicit cancelling. I deliberately leave the resource icon unrounded, as the XML path leaves it today. Those icons are probably drawn with their shape already baked in, and rounding them would change rows nobody asked to change. init keeps calling setImageResource directly rather than setIcon, since nothing can be pending during construction.

Behaviour callers rely on stays put. An empty URL still returns before anything happens, so the company row keeps its XML icon when the avatar is empty. The override size is still 64dp square. It is now computed once into a local and named ICON_SIZE_DP instead of being written out twice. The error and placeholder image is still the same mipmap, only rounded. The file header's description of the icon, and the inline comment about 10 px, both become false, so I rewrite the header sentence and replace the inline comment with one about the shared helper.

Two concrete cases show the difference. Take a 3x screen with a slow avatar URL. Today the row shows the company mipmap with square corners, then the avatar with 10 px corners. Afterwards both show with corners of dp2px(5), about 15 px, and nothing jumps when the avatar arrives. Now take a caller that runs setIconFromUrl on a dead link and then setIconCornerRadius(0). Today the error icon is square and the call does not exist. Afterwards the error icon first appears rounded and then turns square in place, because the shown drawable is a RoundedBitmapDrawable and gets updated. A third case is setIconFromUrl on a slow URL followed at once by setIcon on a resource. The resource icon stays and the avatar never lands.

A test should pin down several things. After setIconFromUrl, the placeholder on the ImageView is a RoundedBitmapDrawable whose getCornerRadius equals getIconCornerRadius. setIconCornerRadius updates the displayed drawable and throws for -1. After setIcon, a completed earlier load does not replace the drawable. setIconFromUrl with an empty string leaves the existing drawable object untouched. An instrumented test could also check that the default radius equals DensityUtil.dp2px(context, 5) on the test device.

@@ -2,14 +2,19 @@
  * A message-list row: init inflates view_tab_message_item into this layout, lets ButterKnife fill
  * the five child view fields, and applies icon, title and message from the FXXTabMessageItem
  * attributes when they are given. Every constructor runs init, so the setters that write into
- * those child views work once construction ends. The icon can also be loaded from a URL with Glide
- * and drawn rounded. The count badge is shown or hidden separately from setting its text.
+ * those child views work once construction ends. The icon can be set from a resource, or loaded
+ * from a URL with Glide; for a URL the placeholder, the error image and the loaded image all share
+ * the same rounded corners, whose radius defaults to a dp value and can be changed. The count
+ * badge is shown or hidden separately from setting its text.
  */
 package com.telralor.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -40,6 +45,14 @@
     @BindView(R.id.count)
     AppCompatTextView mTvCount;
 
+    // Default icon corner radius in dp; roughly the former fixed 10 px on a 2x-density screen.
+    private static final int DEFAULT_ICON_CORNER_RADIUS_DP = 5;
+    // Edge length, in dp, that icons loaded from a URL are decoded at.
+    private static final int ICON_SIZE_DP = 64;
+
+    // Corner radius, in pixels, applied to every rounded icon drawable this view creates.
+    private float mIconCornerRadius;
+
     public TabMessageItem(Context context) {
         super(context);
         init(context, null);
@@ -56,6 +69,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mIconCornerRadius = DensityUtil.dp2px(context, DEFAULT_ICON_CORNER_RADIUS_DP);
         // Passing this with attachToRoot true makes the layout's views children of this
         // LinearLayout, so the bind call below can find their ids.
         LayoutInflater.from(context).inflate(R.layout.view_tab_message_item, this, true);
@@ -89,24 +103,62 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        // The placeholder and error image are rounded like the loaded bitmap, so the corners do
+        // not change shape while the request is in flight or when it fails.
+        Drawable fallback = createRoundedIcon(R.mipmap.ic_message_company);
+        int size = DensityUtil.dp2px(getContext(), ICON_SIZE_DP);
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
-                .error(R.mipmap.ic_message_company)
-                .override(DensityUtil.dp2px(getContext(), 64), DensityUtil.dp2px(getContext(), 64))
-                .placeholder(R.mipmap.ic_message_company)
+                .error(fallback)
+                .override(size, size)
+                .placeholder(fallback)
                 .into(new BitmapImageViewTarget(mIvIcon) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        // Overriding setResource replaces the plain bitmap with a drawable whose
-                        // corners are rounded by 10 px.
-                        circularBitmapDrawable.setCornerRadius(10);
-                        circularBitmapDrawable.setAntiAlias(true);
-                        mIvIcon.setImageDrawable(circularBitmapDrawable);
+                        // Overriding setResource replaces the plain bitmap with a drawable rounded
+                        // by the current icon corner radius.
+                        mIvIcon.setImageDrawable(createRoundedIcon(resource));
                     }
                 });
+    }
+
+    public void setIcon(int resId) {
+        // Cancel any pending URL load first so it cannot overwrite this icon when it completes.
+        Glide.clear(mIvIcon);
+        mIvIcon.setImageResource(resId);
+    }
+
+    public void setIconCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+        mIconCornerRadius = radius;
+        Drawable current = mIvIcon.getDrawable();
+        if (current instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) current).setCornerRadius(radius);
+        }
+    }
+
+    public float getIconCornerRadius() {
+        return mIconCornerRadius;
+    }
+
+    private RoundedBitmapDrawable createRoundedIcon(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.setCornerRadius(mIconCornerRadius);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
+    private Drawable createRoundedIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // Non-bitmap resources such as vectors or shapes cannot be rounded this way and are
+            // used as they are.
+            return ContextCompat.getDrawable(getContext(), resId);
+        }
+        return createRoundedIcon(bitmap);
     }
 
     public void setMessage(final String message) {
